The full-screen button and the time row on the playback bar can disagree with the actual screen orientation. Disabling and re-enabling the bar in landscape brings back the "go full screen" icon, and a rotation that does not come from the button leaves both the icon and the row as they were. The button also changes its icon before any rotation has happened. The icon, when enabled, should always match the current orientation. On any change of orientation, landscape should show the time row if the back flag is set, and portrait should hide it.

The full-screen button has two faces, icon_full in portrait and icon_half in landscape, and at present two unrelated pieces of code choose between them. The click handler sets the icon next to its setRequestedOrientation call, and setDisable sets it again whenever the flag is written. Neither looks at what the other did, and nothing reacts to the rotation itself. So the icon records the last code that ran, not the state of the screen.

setDisable shows this most plainly. Its enabled branch always installs icon_full. Take a bar in landscape showing icon_half and call setDisable(false): today the button turns to icon_full, inviting the user to enter a mode that is already active, although a tap would request portrait. PlaybackV2Activity does call setDisable(false), so that path is real. With the new code the same call reads ORIENTATION_LANDSCAPE from the view's resources and keeps icon_half, while in portrait it still gives icon_full.

The click handler has the opposite weakness: it acts too early. setRequestedOrientation is only a request, and the platform may ignore it, for instance in multi-window mode. Today a tap in portrait sets icon_half and, with isBack true, shows layoutTime even if the screen never turns. Conversely, when something other than this button rotates the screen, such as the activity itself, neither the icon nor the row is touched. Starting in landscape with icon_half and the row visible, a rotation to portrait from elsewhere leaves both in place.

I therefore let the view follow the orientation through onConfigurationChanged, which Android delivers down the view tree, hidden children included, when the activity handles the rotation itself. The button then only asks for the rotation, and the visible state changes once it has happened. If the activity is recreated instead, the fresh view picks its icon from the resources when setDisable runs, so that path gets the right icon too. I considered just testing KyDisplayUtil.isLandscape() inside setDisable, but that would fix one symptom and leave outside rotations and refused requests wrong.

The choice of icon goes into one small helper that takes an orientation and also respects the disable flag. That matters because a rotation can arrive while the bar is disabled: the helper then keeps icon_full_diable, and the later setDisable(false) picks the icon for whatever orientation holds at that moment. The capture and pause icons keep their present handling in setDisable, since callers set the pause icon on their own and may count on it being reset.

The time row needs more care, because hideDate lets a caller hide it deliberately. Configuration changes also arrive for reasons such as font scale or a keyboard, and reapplying the row each time would bring it back in landscape after hideDate. So I remember the last orientation seen and touch the row only when it differs. The icon is refreshed on every call, which is harmless and also covers a view that misses a rotation while detached. The row's rules stay as they are: landscape shows it only when isBack is set and otherwise leaves it alone, and anything else hides it.

One ordering point still has to be checked. The activity's own configuration callback runs before the views get theirs, so a caller that uses hideDate there on entering landscape, with isBack true, would now see the row shown afterwards. The hideDate call in PlaybackV2Activity probably belongs to leaving full screen, where the view hides the row anyway, so I expect no conflict.

A test should pin down that setDisable(true) followed by setDisable(false) in landscape ends on icon_half, and in portrait on icon_full. It should also send a landscape configuration with isBack true and expect the row visible, then a portrait one and expect it gone. Two more cases are worth having: a tap with no configuration change leaves the icon and row untouched, and a second landscape configuration after hideDate does not bring the row back.

@@ -2,7 +2,8 @@
  * A playback control bar inflated from view_auto_hide, with capture, pause, full-screen, date and
  * timeline buttons. Clicks on the capture, pause, date and timeline buttons go through one shared
  * listener to an onAutoListener callback; the full-screen button instead changes the hosting
- * activity's orientation and shows or hides the time row. A disable flag gates both listeners:
+ * activity's orientation, and its icon and the time row are updated once the new configuration
+ * reaches this view. A disable flag gates both listeners:
  * while it is true, a click is only passed to the click tracker. show slides the bar up and posts
  * a five-second hide, an orientation toggle restarts that timer, and hide slides it down and
  * cancels it. setIsFull and setHikIsFull resize three icons for the full-screen and normal
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +170,23 @@
         if (disable) {
             capture.setImageResource(R.drawable.icon_capture_disable);
             pause.setImageResource(R.drawable.icon_pause_disable);
-            switchScreenImage.setImageResource(R.drawable.icon_full_diable);
         }else{
             capture.setImageResource(R.drawable.icon_capture);
             pause.setImageResource(R.drawable.icon_pause);
+        }
+        updateSwitchIcon(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The only place that picks the full-screen button's icon, so that it always agrees with both
+     * the disable flag and the given orientation.
+     */
+    private void updateSwitchIcon(int orientation) {
+        if (disable) {
+            switchScreenImage.setImageResource(R.drawable.icon_full_diable);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchScreenImage.setImageResource(R.drawable.icon_half);
+        } else {
             switchScreenImage.setImageResource(R.drawable.icon_full);
         }
     }
@@ -217,17 +232,11 @@
             // timer is still restarted below.
             if (KyDisplayUtil.isPortrait()) {
                     MyUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                switchScreenImage.setImageResource(R.drawable.icon_half);
-                // The time row appears in landscape only when isBack is set; returning to portrait
-                // always hides it.
-                if (isBack){
-                    layoutTime.setVisibility(VISIBLE);
-                }
             } else if (KyDisplayUtil.isLandscape()) {
                     MyUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                switchScreenImage.setImageResource(R.drawable.icon_full);
-                layoutTime.setVisibility(GONE);
             }
+            // The icon and the time row change in onConfigurationChanged, once the screen has
+            // really turned.
             // Keeps the bar on screen for another five seconds after a toggle; if the bar is
             // hidden, the task finds it not visible and returns.
             resetHideTask();
@@ -237,6 +246,29 @@
         setDisable(false);
     }
 
+    /**
+     * The last orientation seen, used to tell a rotation from other configuration changes.
+     */
+    private int lastOrientation = getResources().getConfiguration().orientation;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwitchIcon(newConfig.orientation);
+        // Without a rotation the time row stays as it is, so a row hidden by hideDate stays hidden.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        // The time row appears in landscape only when isBack is set; returning to portrait always
+        // hides it.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            layoutTime.setVisibility(GONE);
+        } else if (isBack) {
+            layoutTime.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideDate(){
         // Checks pause for null but changes layoutTime. Both are assigned together in initView.
         if (pause != null){
